The network tests cover only half of what the HTTP and socket helpers promise. For HttpProtocol there is a check that a failing converter fails the request, but none that a working converter's result is what the caller receives. For SocketHelper the test expects every start to connect, so a camera that refuses the connection is never tried. Cover both outcomes: a converted reply must come back as the converter returned it, and a refused start must be reported as a connection failure and not as a connection. The existing checks must stay as strict as they are.

The header of these tests speaks of two network tests, one for HttpProtocol and one for SocketHelper, and each looks at a single outcome. The HTTP one has the server send the body "hi" to a converter that throws, and expects the message "unreadable hi". The socket one ends by requiring two permits, one onConnected for each startSocket. So the ordinary success of a request and the ordinary failure of a connection are both left open.

The HTTP gap matters because a failure test alone can pass for a helper that is wrong in the normal case. If HttpProtocol called the converter, passed its exceptions on, and then handed back the raw body instead of the converted value, the present check would still be satisfied. A second case has to use a converter whose result differs from its input, otherwise it could not tell the two apart. I take the body "hello" and a converter that returns "converted hello". A raw reply of "hello" then fails the comparison.

The server side of the HTTP test is written inline, and its answer is one fixed string with Content-Length: 2 and the body "hi". Copying that for a second case would invite a mistake: put "hello" behind the same header and the client would probably read only "he". I prefer a small helper on ServerSocket that takes the body and works out the length from its bytes. For "hi" it sends a length of 2 and the same bytes as now, and for "hello" it sends a length of 5.

I keep the helper narrow. It accepts one connection on a background thread, skips the request's header lines up to the blank one, answers 200 and closes, just as the inline block does. A status parameter would be easy to add, but I do not know how HttpProtocol should treat an error status, and these lines do not say. A test for it would be a guess about the rule, so I leave it out.

The existing failing-converter test then calls the helper with "hi" and keeps its converter. What the converter receives is unchanged, so the expected message does not move. The comment about the length belongs with the helper now, and the test keeps only the remark that "hi" is what the converter receives.

For the socket failure I need an address that reliably refuses. A made-up port number could belong to some other process. Instead I let loopbackServer pick a free port, build the SocketHelper for that port, and close the server before calling startSocket. Nothing listens there any more, so the loopback connection is refused at once. In theory another process could take the port in that short moment, but that is unlikely enough to accept in a test, and an unroutable address would be slower and would depend on the network.

The check has two parts. The listener counts down a latch in onConnectFail, and the test waits for it with the same five-second limit the file already uses. It also releases a semaphore in onConnected, and the test expects zero permits afterwards. With a correct helper the latch opens and the permit count is 0. If the helper swallowed the refusal, the await would return false after five seconds and the assertion would fail. If it announced a connection before it reported the failure, the count would be 1 and the second assertion would catch it.

I do not assert anything about onDisconnect in the refused case. One could argue that a socket that never connected should not report a disconnect, but nothing in these lines states that rule, so the callback stays empty. The same goes for onReadData: how SocketHelper splits incoming data into results is a separate question. The new test still closes the helper at the end, as the existing socket test does. I expect closing after a refused start to be harmless, but that depends on SocketHelper and still has to be checked when the test is run.

The new HTTP case waits inside withTimeout(5000), as the existing one does, so a reply that never completes becomes a test failure and does not hang the build. It does not wrap await in runCatching, because an exception there should simply fail the test. It closes its own server, so each test still stands alone.

One comment becomes false along the way. The header counts two network tests and says they answer from a loopback ServerSocket, while there are now four and one of them deliberately has nobody answering. I reword it without a count, so it does not go stale with the next case, and name the refused connection as the exception. No import is needed, since the latch, the semaphore, thread and the time unit are already in use here.

@@ -1,7 +1,7 @@
 /*
- * Checks these camera-layer rules one by one, each test standing alone. The two network tests
- * answer from a loopback ServerSocket: a background thread does so for HttpProtocol, and the test
- * thread itself does so for SocketHelper.
+ * Checks these camera-layer rules one by one, each test standing alone. The network tests use a
+ * loopback ServerSocket: a background thread answers for HttpProtocol, and the test thread itself
+ * accepts for SocketHelper, except where the connection is meant to be refused.
  */
 package m.mifan.acase.core
 
@@ -28,6 +28,21 @@
      */
     private fun loopbackServer() = ServerSocket(0, 5, InetAddress.getLoopbackAddress()).apply { soTimeout = 5000 }
 
+    /**
+     * Accepts one connection on a background thread and answers its request with a 200 whose
+     * Content-Length covers exactly the body.
+     */
+    private fun ServerSocket.answerOnce(body: String) = thread {
+        accept().use { socket ->
+            val request = socket.getInputStream().bufferedReader()
+            // Skips the request's header lines up to the blank line that ends them, then answers.
+            while (request.readLine().isNotEmpty()) Unit
+            val bytes = body.toByteArray()
+            val head = "HTTP/1.1 200 OK\r\nContent-Length: ${bytes.size}\r\nConnection: close\r\n\r\n"
+            socket.getOutputStream().write(head.toByteArray() + bytes)
+        }
+    }
+
     @Test
     fun withNoCameraMatchedThereAreNoFiles() = runBlocking {
         CaseManager.setCaseInstance(Chip.None)
@@ -47,17 +62,8 @@
     @Test
     fun aConverterThatFailsFailsTheRequest() {
         val server = loopbackServer()
-        thread {
-            server.accept().use { socket ->
-                val request = socket.getInputStream().bufferedReader()
-                // Skips the request's header lines up to the blank line that ends them, then
-                // answers.
-                while (request.readLine().isNotEmpty()) Unit
-                // Content-Length 2 covers exactly the body "hi", which is what the converter
-                // receives.
-                socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\nhi".toByteArray())
-            }
-        }
+        // The body "hi" is what the converter receives.
+        server.answerOnce("hi")
         val reply = HttpProtocol().getAsync("http://${server.inetAddress.hostAddress}:${server.localPort}/", null,
             object : HttpProtocol.Converter<String> {
                 override fun onConvert(content: String?): String = throw IllegalStateException("unreadable $content")
@@ -66,6 +72,19 @@
         // ends the wait after 5000 ms.
         val error = runBlocking { withTimeout(5000) { runCatching { reply.await() }.exceptionOrNull() } }
         assertEquals("unreadable hi", error?.message)
+        server.close()
+    }
+
+    @Test
+    fun theConvertedValueIsTheReply() {
+        val server = loopbackServer()
+        server.answerOnce("hello")
+        val reply = HttpProtocol().getAsync("http://${server.inetAddress.hostAddress}:${server.localPort}/", null,
+            object : HttpProtocol.Converter<String> {
+                override fun onConvert(content: String?): String = "converted $content"
+            })
+        // The converter changes the body, so a raw reply would not pass for a converted one.
+        assertEquals("converted hello", runBlocking { withTimeout(5000) { reply.await() } })
         server.close()
     }
 
@@ -94,4 +113,24 @@
         socket.close()
         server.close()
     }
+
+    @Test
+    fun aRefusedSocketReportsTheFailure() {
+        val server = loopbackServer()
+        val failed = CountDownLatch(1)
+        val connected = Semaphore(0)
+        val socket = SocketHelper(server.inetAddress.hostAddress, server.localPort, 2000)
+        socket.addSocketListener(object : SocketHelper.SocketListener {
+            override fun onConnectFail() = failed.countDown()
+            override fun onConnected() = connected.release()
+            override fun onReadData(result: String) {}
+            override fun onDisconnect() {}
+        })
+        // Once the server is closed nothing listens on its port, so the connection is refused.
+        server.close()
+        socket.startSocket()
+        assertTrue(failed.await(5, TimeUnit.SECONDS))
+        assertEquals(0, connected.availablePermits())
+        socket.close()
+    }
 }
